The daily stamina limit dialog leaves no trace of what happens in it. If the stored limit matches none of the three options, no option is marked, and confirming without a tap passes that unexpected number to the caller without any warning. It is also impossible to tell from logcat which limit was loaded, what was tapped, what was confirmed, whether the popup was closed without confirming, or whether the images came from the server or the app. Please make all of this readable in logcat, without changing what the dialog shows or returns.

The dialog reads the stored limit with `SpUtils.getInt("key_daily_physical_strength")`, keeps it in `mCurrentStamina`, and runs a `when` over three `LearningConstant` values to decide which icon is drawn as checked. Taps on an icon or its description row replace `mCurrentStamina`, and the confirm button passes it to `onInvoke`. None of these steps writes anything to the log, so a wrong limit after the popup closes could come from storage, from a tap or from the caller, and nothing tells these apart.

The weakest spot is the `when` itself. It has no `else`, and the comment above it already admits that a value outside the three constants leaves no icon selected while `mCurrentStamina` keeps that value. If the user then taps confirm directly, the same value goes out through `onInvoke`. That is the one state here that is clearly unexpected, so it deserves a warning, while the ordinary steps only need debug output.

Take a stored value of 7, and assume that none of the three constants equals 7. Today no branch runs, nothing is logged, and confirm calls `onInvoke` with 7. With the new lines the log first has `stored limit UNKNOWN(7)`, then a warning that 7 matches no option and is returned on confirm unless one is picked, and finally `confirmed UNKNOWN(7), stored was UNKNOWN(7)`. `onInvoke` still receives 7, because correcting the value would be a change of behaviour rather than a diagnostic.

The second example is an abandoned choice. The stored value is `DAILY_PHYSICAL_STRENGTH_LIMIT_1`, the user taps the second description row, and then closes the popup without confirming. Today the pick is dropped silently. With the new lines the log shows a pick via row from `LIMIT_1` to `LIMIT_2`, each with its raw number, followed by a line saying that the popup closed without confirm, which names both the stored limit and the dropped pick. `onInvoke` is not called in either case.

For the taps, I could put a log call in each of the six listeners, but each call would have to capture the previous value before the assignment, and some listeners assign first while others draw first. It is simpler to replace the six assignments with one small function that logs the old and new values and then assigns. Each call stays exactly where the assignment is now, so the order of drawing and assigning in each listener does not move. The function also takes a short source string, because an icon and its row do the same thing and only the log can show which one was hit.

Raw numbers alone would make poor log lines, since a reader would have to look up the constants. I therefore format every limit as a name followed by the number in parentheses, and use `UNKNOWN` for anything else. Keeping the number matters most in the unknown case, where it is the only clue to what was in storage.

To recognise an abandoned popup I need to know whether confirm was tapped. A boolean set in the confirm listener and read in `onDismiss` is enough. `onDismiss` is a hook of the popup library's base class that runs once the popup has closed, so it covers a tap outside and the back key without my having to intercept either. I clear the flag at the end of the hook, because if the same instance were shown again, a stale `true` would hide a later abandoned close.

In the confirm listener I set the flag and log before calling `onInvoke`, not after it. If the callback throws, the log still shows which value was being handed over. The confirm line uses info level because it is the one event with a lasting effect outside the dialog. It also repeats the stored limit, so that line alone answers whether the user changed anything. For that I keep the loaded value in its own field, since `mCurrentStamina` is overwritten by the first tap.

The images are the other thing that varies between runs. The check marks use bundled images when `challengeBean` is null and the bean's URLs otherwise. I log the source once, just before the first marks are drawn, instead of inside the drawing functions, because every tap redraws all three icons and would repeat the same URLs. With a bean, the line lists the checked, unchecked and background URLs, so an empty or wrong one is easy to spot. It does not say whether a load succeeded, because that would need a callback from the image loader, which is outside this job.

I use the platform's `android.util.Log` directly. The project probably has no shared logger that this class is expected to use, but that still has to be checked. The tag is `StaminaSettingDialog` rather than the full class name, because older Android versions limit tags to 23 characters for some `Log` calls, and this tag has 20.

Nothing changes for callers. The constructor keeps its parameters and their order, so the challenge list activity, which builds the dialog with itself and a lambda that receives the chosen count, still compiles and gets the same number. The comment above the confirm listener says that the taps only change local state. They now also write to the log, so I extend that sentence. The comment about an unmatched stored value remains true, and the new `else` branch sits naturally beneath it.

A test should pin down the behaviour that must not move as well as the new output. With an unmatched stored value, it should expect one warning and should expect confirm without a tap to return that value unchanged. With a matching value, it should expect no warning. A tap on each icon and each row should still lead confirm to return the corresponding constant. Closing without confirm should leave `onInvoke` uncalled and log the abandoned pick, while closing through confirm should not produce that line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.widget.ImageView
 import com.renvirix.thinkbigworld.R
 import com.renvirix.thinkbigworld.app.constant.LearningConstant
@@ -40,6 +41,16 @@
     // takes one of the three constants after each tap.
     private var mCurrentStamina: Int = 0
 
+    // Keeps the limit read in onCreate, so the log can compare it with the final pick.
+    private var mStoredStamina: Int = 0
+
+    // True once confirm is tapped, so onDismiss can tell a confirmed close from an abandoned one.
+    private var mConfirmed: Boolean = false
+
+    companion object {
+        private const val TAG = "StaminaSettingDialog"
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogStaminaSettingLayoutBinding.bind(popupImplView)
@@ -75,6 +86,9 @@
         // If the stored value matches none of the three constants, no icon is marked selected, and
         // mCurrentStamina keeps that value until a tap replaces it.
         mCurrentStamina = SpUtils.getInt("key_daily_physical_strength")
+        mStoredStamina = mCurrentStamina
+        Log.d(TAG, "stored limit ${describeStamina(mStoredStamina)}")
+        logImageSource()
         when (mCurrentStamina) {
             LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_1 -> {
                 showSelect(binding.ivItemFirst)
@@ -90,43 +104,57 @@
                 showSelect(binding.ivItemThree)
                 showUnSelect(binding.ivItemFirst, binding.ivItemSecond)
             }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "stored limit $mCurrentStamina matches no option; " +
+                        "confirm returns it unless an option is picked"
+                )
+            }
         }
         // Each icon and its description row do the same thing, so tapping either the check mark or
         // its text selects that option.
         binding.apply {
             ivItemFirst.setOnClickAudioListener {
-                mCurrentStamina = LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_1
+                pickStamina(LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_1, "icon")
                 showSelect(binding.ivItemFirst)
                 showUnSelect(binding.ivItemSecond, binding.ivItemThree)
             }
             ivItemSecond.setOnClickAudioListener {
                 showSelect(binding.ivItemSecond)
                 showUnSelect(binding.ivItemFirst, binding.ivItemThree)
-                mCurrentStamina = LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_2
+                pickStamina(LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_2, "icon")
             }
             ivItemThree.setOnClickAudioListener {
-                mCurrentStamina = LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_NO
+                pickStamina(LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_NO, "icon")
                 showSelect(binding.ivItemThree)
                 showUnSelect(binding.ivItemFirst, binding.ivItemSecond)
             }
             llDescFirst.setOnClickAudioListener {
                 showSelect(binding.ivItemFirst)
                 showUnSelect(binding.ivItemSecond, binding.ivItemThree)
-                mCurrentStamina = LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_1
+                pickStamina(LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_1, "row")
             }
             llDescSecond.setOnClickAudioListener {
                 showSelect(binding.ivItemSecond)
                 showUnSelect(binding.ivItemFirst, binding.ivItemThree)
-                mCurrentStamina = LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_2
+                pickStamina(LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_2, "row")
             }
             llDescThree.setOnClickAudioListener {
-                mCurrentStamina = LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_NO
+                pickStamina(LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_NO, "row")
                 showSelect(binding.ivItemThree)
                 showUnSelect(binding.ivItemFirst, binding.ivItemSecond)
             }
             // The picked value reaches the caller only here, just before the popup closes; the
-            // taps above only change local state.
+            // taps above only change local state and log the pick.
             tvConfirm.setOnClickAudioListener {
+                mConfirmed = true
+                Log.i(
+                    TAG,
+                    "confirmed ${describeStamina(mCurrentStamina)}, " +
+                        "stored was ${describeStamina(mStoredStamina)}"
+                )
                 onInvoke.invoke(mCurrentStamina)
                 dismiss()
             }
@@ -138,6 +166,52 @@
                 context,
                 it.staminaAlertBgUrl,
                 R.mipmap.ic_bg_alert_stamina
+            )
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!mConfirmed) {
+            Log.d(
+                TAG,
+                "closed without confirm, stored ${describeStamina(mStoredStamina)}, " +
+                    "dropped ${describeStamina(mCurrentStamina)}"
+            )
+        }
+        mConfirmed = false
+    }
+
+    // Takes a tapped option as the current limit and logs the change; source is "icon" or "row".
+    private fun pickStamina(value: Int, source: String) {
+        Log.d(
+            TAG,
+            "picked via $source: ${describeStamina(mCurrentStamina)} -> ${describeStamina(value)}"
+        )
+        mCurrentStamina = value
+    }
+
+    // Names a limit for the log and keeps the raw number, so an unexpected value stands out.
+    private fun describeStamina(value: Int): String {
+        val name = when (value) {
+            LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_1 -> "LIMIT_1"
+            LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_2 -> "LIMIT_2"
+            LearningConstant.DAILY_PHYSICAL_STRENGTH_LIMIT_NO -> "LIMIT_NO"
+            else -> "UNKNOWN"
+        }
+        return "$name($value)"
+    }
+
+    // Logs once where the images come from, rather than on every redraw of the check marks.
+    private fun logImageSource() {
+        if (challengeBean == null) {
+            Log.d(TAG, "images: bundled")
+        } else {
+            Log.d(
+                TAG,
+                "images: checked=${challengeBean.checkedUrl}, " +
+                    "unchecked=${challengeBean.uncheckedUrl}, " +
+                    "background=${challengeBean.staminaAlertBgUrl}"
             )
         }
     }
